A doctor's fullName never follows the doctor's first and last names. If someone corrects or changes either name through the entity, the stored full name keeps the old spelling unless every caller remembers to rebuild it by hand. There is also no single way to get a name fit for display when fullName is empty.

The entity should keep an automatically built full name in step with name changes. A deliberately chosen custom full name must be left alone. Screens also need a dependable display name that falls back sensibly, and callers need a way to return to the built name.

Today the entity treats fullName as a completely independent column. The comment on the field says so outright: it is not built from userFirstName and userLastName, so updating those names leaves it unchanged. setUserFirstName and setUserLastName each assign their one field and nothing else. That keeps the class simple, but it moves the burden to every caller. Any code path that corrects a doctor's first or last name and writes the entity back leaves a row whose fullName still shows the old name. Nothing in the entity signals that the two have drifted apart.

The fix belongs here and not in the services that edit doctors. The entity is the one place every write passes through before the DAO binds its getters. If the rule lives in the setters, every editor gets it for free.

The obvious approach is to recompute fullName on every name change. That breaks a legitimate case: a full name that was set on purpose, such as one carrying a title or a different ordering. The opposite approach is to leave fullName alone and compute the display name on the fly. That fixes display, but it still writes a stale fullName into cn_doctor_details, and other readers of that column keep seeing it. I want both parts, and the key is telling an automatically built full name apart from a custom one.

The rule I settle on is this. A full name counts as custom only when it is non-blank and differs from the composition of the current first and last names. A name setter first asks whether the current fullName is custom, then assigns the new value. If the full name was not custom, the setter rebuilds fullName from the updated names. Because the check runs before the assignment, it compares against the names the full name was actually built from. The new public hasCustomFullName exposes exactly that check, so screens can tell the two states apart.

Composition has to be deterministic, or the "equals the composition" test becomes fragile. composeFullName trims each part, skips null or blank parts, and joins the rest with a single space. If nothing remains it returns null rather than an empty string. So first "Jane" and last null compose to "Jane". Both null compose to null. " Jane " and "Doe" compose to "Jane Doe".

Here is an example under the present lines. Take an entity with userFirstName "Jane", userLastName "Doe" and fullName "Jane Doe". Calling setUserLastName("Roe") leaves fullName at "Jane Doe", and that is what gets written. Under the new lines, hasCustomFullName is false before the change, because "Jane Doe" equals the composition. After the assignment, fullName becomes "Jane Roe".

Now take the same names with fullName "Dr. J. Doe". That full name is custom, so setUserLastName("Roe") changes only userLastName, and fullName stays "Dr. J. Doe" in both versions.

Blank full names need a decision. An empty or whitespace fullName is no meaningful choice, so I treat it as not custom. The next name change replaces it with the composition, which may be null if both names are absent. That turns "" into null in that one case. The nullable column already accepts null, so no stored format changes.

The read path is where I have to be careful. The generated DAO builds a fresh CNDoctorEntity and calls the setters, including setFullName with the stored value. With the field order declared here, the name setters probably run before setFullName. In that case any syncing they do while loading is overwritten by the stored fullName, and a loaded entity has exactly the columns of its row, as today. That ordering still has to be checked against the generated reader. Even if the order differed, a stored custom name survives the check only if it differs from the partial compositions at each step.

The write path binds getFullName, which is unchanged and still returns the field. The Kotlin service assigns doctor.fullName directly, which behaves as before whether it resolves to the field or to the untouched setter. The change adds no column, so there is no schema change and no migration.

For display, getDisplayName returns the trimmed fullName when it has text. Otherwise it returns the composed first and last name, then userName, then userEmail, and null if all of those are blank. Consider an entity with no first, last or full name and userName "jdoe". getFullName gives null today and still does, while getDisplayName gives "jdoe". getDisplayName and hasCustomFullName have no backing fields, and Room maps fields rather than free-standing methods, so these methods create no columns. The helpers are private and static, which Room also ignores.

resetFullName covers the way back. A caller who once set a custom name and now wants the automatic one can call it to rebuild fullName from the current names. After that, later name changes are followed again. It only changes the object, like setUserAvailability, so the row changes only when the entity is saved again.

Comments must match the new behaviour. The field comment on fullName currently states the old independence and becomes false, so I rewrite it to describe the sync rule. I also extend the file header and the class doc, because the file header is where a reader learns how this row behaves.

Tests should pin down these cases. A first or last name change updates a derived full name. A custom full name survives both setters. A blank full name is replaced. Composition trims parts and skips missing ones, and gives null when nothing is left. resetFullName restores the composition and re-enables syncing. getDisplayName walks its fallbacks in order, ending at userEmail and then null. A test should also check that a freshly constructed entity, filled through the setters in field order and ending with setFullName, holds exactly the fullName passed last.

@@ -2,7 +2,9 @@
  * Stores one doctor as a Room row keyed on userId, with public fields as columns and getters and
  * setters that pass values through unchanged. Because the key is the doctor's own user id, saving
  * the same doctor again targets the same row rather than adding a new one. What then happens
- * depends on the conflict strategy of the DAO call that writes it.
+ * depends on the conflict strategy of the DAO call that writes it. The name setters keep an
+ * automatically built fullName in step with the first and last names, while a custom fullName is
+ * left as it was set.
  */
 package lib.milvik.db.entity.consultation;
 
@@ -11,6 +13,7 @@
 
 /**
  * The doctor of a consultation, a row of cn_doctor_details, keyed on the doctor's userId.
+ * Use getDisplayName when a name has to be shown, since fullName may be empty.
  */
 @Entity(tableName = "cn_doctor_details")
 public class CNDoctorEntity {
@@ -31,8 +34,9 @@
     public boolean userAvailability;
     public String userMobile;
     /**
-     * fullName is stored on its own and is not built here from userFirstName and userLastName, so
-     * updating those names leaves it unchanged.
+     * fullName is stored in its own column. While it is empty or equal to the first and last names
+     * joined by a space, setUserFirstName and setUserLastName rebuild it from the new names. Any
+     * other value counts as a custom name and is left unchanged by those setters.
      */
     public String fullName;
 
@@ -88,6 +92,34 @@
         return fullName;
     }
 
+    /**
+     * A name fit for display: fullName if it has text, otherwise the first and last names, then
+     * userName, then userEmail, or null if none of them has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String composed = composeFullName(userFirstName, userLastName);
+        if (composed != null) {
+            return composed;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(userEmail)) {
+            return userEmail;
+        }
+        return null;
+    }
+
+    /**
+     * True when fullName has text that differs from the first and last names joined by a space.
+     */
+    public boolean hasCustomFullName() {
+        return !isBlank(fullName) && !fullName.equals(composeFullName(userFirstName, userLastName));
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -120,12 +152,26 @@
         this.userName = userName;
     }
 
+    /**
+     * Also rebuilds fullName from the names unless fullName is a custom name.
+     */
     public void setUserFirstName(String userFirstName) {
+        boolean followNames = !hasCustomFullName();
         this.userFirstName = userFirstName;
-    }
-
+        if (followNames) {
+            this.fullName = composeFullName(this.userFirstName, this.userLastName);
+        }
+    }
+
+    /**
+     * Also rebuilds fullName from the names unless fullName is a custom name.
+     */
     public void setUserLastName(String userLastName) {
+        boolean followNames = !hasCustomFullName();
         this.userLastName = userLastName;
+        if (followNames) {
+            this.fullName = composeFullName(this.userFirstName, this.userLastName);
+        }
     }
 
     /**
@@ -143,4 +189,33 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Drops a custom fullName and rebuilds it from the first and last names, so later name changes
+     * are followed again. Like the setters, this only changes the object.
+     */
+    public void resetFullName() {
+        this.fullName = composeFullName(userFirstName, userLastName);
+    }
+
+    private static String composeFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
